isWifi5G can misreport the band. On a dual-band router that uses one network name for both radios, the fallback may take the 2.4 GHz entry while the device is on 5 GHz. It also skips the direct frequency reading on API 21, where that reading exists.

isWifi5G reads the frequency from WifiInfo.getFrequency only when SDK_INT is strictly greater than LOLLIPOP. Otherwise it strips the quotes from getSSID and takes the frequency of the first scan result whose SSID equals that name, then breaks. Two things are wrong here. getFrequency exists from API 21, which is LOLLIPOP itself, so a Lollipop device is sent to the weaker scan fallback for no reason. The fallback also assumes a network name identifies one radio. Many routers broadcast the same SSID on 2.4 GHz and 5 GHz, so whichever entry comes first in the scan list decides the answer. That entry may not be the access point the device is actually connected to.

Take a scan list with Home at 2437 under BSSID …:01 and Home at 5180 under BSSID …:02, with the device connected to …:02. Today the loop stops at the 2437 entry, and the method returns false because 2437 is outside the open range 4900 to 5900. With the new matching, the entry whose BSSID equals wifiInfo.getBSSID() is chosen, so the result is 5180 and the method returns true. On an API 21 device the comparison becomes greater than or equal to LOLLIPOP, so getFrequency is read directly and the scan list is not consulted at all.

I keep the SSID match as a fallback instead of replacing it. When getBSSID gives null, or no scan entry carries the connected BSSID, the method still behaves as before. In one pass, the first SSID match is remembered only while frequency is still 0, and a BSSID match overwrites it and breaks. So a BSSID hit that comes later in the list still wins. I compare BSSIDs with equalsIgnoreCase because the two sources may not agree on hex letter case. The quote stripping and the length check stay as they are, and so does the 4900 to 5900 range. I also rewrite the comments that describe the version check and the first-match rule, since both become inaccurate.

A test should cover three cases. First, two scan results that share an SSID, with the 5 GHz one second and carrying the connected BSSID, which should give true. Second, a null BSSID, which should fall back to the first SSID match. Third, no match at all, which should give false. A fourth case should check that API 21 uses getFrequency.

@@ -139,9 +139,9 @@
         int frequency = 0;
         WifiManager wifiManager = (WifiManager) App.getContext().getSystemService(Context.WIFI_SERVICE);
         WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-        // Above Lollipop the connection info reports the frequency directly. Older systems fall
-        // back to matching the SSID against the last scan results.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
+        // From Lollipop on the connection info reports the frequency directly. Older systems fall
+        // back to matching the connected access point against the last scan results.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             frequency = wifiInfo.getFrequency();
         } else {
             String ssid = wifiInfo.getSSID();
@@ -149,13 +149,19 @@
                 // getSSID returns the name inside double quotes, so the quoted form of Home
                 // becomes Home. The length check skips names with nothing between the quotes.
                 String ssidTemp = ssid.substring(1, ssid.length() - 1);
+                // A dual-band router often uses one SSID for both radios, so the scan result whose
+                // BSSID matches the connected access point wins. Without such a match, the first
+                // scan result with that SSID is used. If neither matches, the frequency stays 0
+                // and the method returns false.
+                String bssid = wifiInfo.getBSSID();
                 List<ScanResult> scanResults = wifiManager.getScanResults();//得到扫描结果
                 for (ScanResult scanResult : scanResults) {
-                    if (scanResult.SSID.equals(ssidTemp)) {
+                    if (bssid != null && bssid.equalsIgnoreCase(scanResult.BSSID)) {
                         frequency = scanResult.frequency;
-                        // The first scan result with that SSID is used. If none matches, the
-                        // frequency stays 0 and the method returns false.
                         break;
+                    }
+                    if (frequency == 0 && scanResult.SSID.equals(ssidTemp)) {
+                        frequency = scanResult.frequency;
                     }
                 }
             }
